The securities net income carryover field always starts at the row that WV0_TblWertschriftenPrt itself reports as its first overflow row. A form that prints fewer or more rows than that on its main page gets a wrong carryover: rows are lost between page and field, or counted on both. Let a form choose the row, counted from 0, where this carryover begins, and let it return to the table's own overflow row later. A negative row should be refused. The choice should survive a reset, and forms that choose nothing must keep today's figures.

Today computeValue has one source for its starting point. It asks WV0_TblWertschriftenPrt for getFirstOverflowRow, keeps the answer in newRow and compares it with the row count. If the table has more rows than newRow, the rows from there onward are summed, as the header comment says; otherwise the value is 0. Nothing in that path lets the form have a say.

That is right as long as the form prints exactly the rows in front of the table's overflow row. The carryover is the other half of a split, so it is only correct when both halves agree on where the split is. A page that prints a different number of rows has no means of telling this field, and the mismatch is silent, because the result is still a plausible amount.

Take 8 rows, a first overflow row of 5 and 100 in every row of WV0_NStErtragTotalMitVst. The present lines compare 8 with 5 and carry rows 5, 6 and 7, which is 300. If the page prints only rows 0 to 2, rows 3 and 4 appear nowhere and 200 is missing. With the first carried row set to 3, the comparison is 8 against 3, rows 3 to 7 are carried, and the field gives 500. Without any setting the same table still gives 300.

I keep the choice in the carryover element and leave the table's overflow row alone. Changing what the table reports would probably reach every other element that relies on the same table, whereas the need here concerns one field. A constructor argument would also work, but it would fix the row for the life of the element, and a form may only know its layout after it has built its fields. A setter covers both moments. TaxDeclarationForm creates the element with the constructor that takes no arguments, so that constructor stays as it is and the default has to mean the table's own row.

Internally I need a state for "nothing chosen". Since row indexes start at 0, -1 can never be a real choice, so a private constant with that value marks it. I do not want callers to pass it, though. A negative number arriving in the setter is more likely a slip in some row arithmetic than a wish for the default, and accepting it would hide the slip behind a believable amount. So the setter throws an IllegalArgumentException for anything below 0, and going back to the table's row gets a method of its own, clearFirstCarriedRow.

A changed starting row makes an already computed value wrong just as a table change does. The header comment gives the convention for that case: invalidate first, then clear flag 1. Both new methods follow it in that order, after the field has its new value, so that a computation triggered by the invalidation would already see the new row. I do not compare with the previous setting first; setting the same row twice merely costs another computation. One thing still has to be checked: that invalidate is harmless on an element that is not yet attached to its form, because a form may well set the row right after constructing the field.

The boundaries need no new handling. The check stays strictly greater than, so a first carried row of 8 on a table of 8 rows gives 0, and so does any higher row. A row of 0 carries the whole table, and on an empty table it gives 0 because 0 is not greater than 0. When a row is set, the table is no longer asked for its overflow row at all, so a later shift in that row does not move the carryover. That is intended: the form has taken over the decision.

Reset deserves a deliberate answer. The starting row describes the layout of the form and is not something the taxpayer enters, so wiping it with the value would bring the mismatch back after the first reset. The method leaves it untouched, and I say so in a short comment there. The header comment and the worked example both speak of the first overflow row as the only starting point, which would no longer hold, so both have to speak of the first carried row instead.

A test should pin the 8-row table: 300 by default, 500 with row 3, 0 with row 8, and 300 again after clearing. It should also check that row 3 still applies after reset once the table is filled again, that -1 is refused and leaves the earlier choice standing, and that flag 1 is cleared by both methods after a computation has set it.

@@ -1,8 +1,9 @@
 /*
- * Sums WV0_NStErtragTotalMitVst over the rows of WV0_TblWertschriftenPrt from the first overflow
- * row onward, or gives 0 when the table has no row at that index. Flag 1 is set by each
- * computation and by reset, and cleared on every table change right after invalidate, before the
- * event reaches the superclass.
+ * Sums WV0_NStErtragTotalMitVst over the rows of WV0_TblWertschriftenPrt from the first carried
+ * row onward, or gives 0 when the table has no row at that index. The first carried row is the
+ * table's first overflow row unless the form sets another one. Flag 1 is set by each computation
+ * and by reset. It is cleared right after invalidate on every table change, before the event
+ * reaches the superclass, and whenever the first carried row is set or cleared.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,11 @@
 
 public class SecuritiesNetIncomeCarryover extends NumberElement
 {
+  // Stands for "start at the table's first overflow row"; never a valid row index.
+  private static final int TABLE_OVERFLOW = -1;
+
+  private int firstCarriedRow = TABLE_OVERFLOW;
+
   public SecuritiesNetIncomeCarryover()
   {
     setFieldName("WA2_TBruErtragMitVstUebertrag");
@@ -24,8 +30,12 @@
   {
     setFlag(1);
     double value;
-    int newRow = ((TableElement)getElement("WV0_TblWertschriftenPrt")).getFirstOverflowRow();
-    // Example: 8 rows with a first overflow row of 5 sum rows 5 onward; 5 rows or fewer fail the
+    int newRow = firstCarriedRow;
+    if (newRow == TABLE_OVERFLOW)
+    {
+      newRow = ((TableElement)getElement("WV0_TblWertschriftenPrt")).getFirstOverflowRow();
+    }
+    // Example: 8 rows with a first carried row of 5 sum rows 5 onward; 5 rows or fewer fail the
     // check and give 0, so sumColumn is never called with a start past the last row.
     if (((TableElement)getElement("WV0_TblWertschriftenPrt")).getRowCount() > newRow)
     {
@@ -36,6 +46,30 @@
       value = 0;
     }
     return value;
+  }
+
+  /**
+   * Sets the row, counted from 0, where the carryover begins, in place of the table's first
+   * overflow row. Meant for forms that print more or fewer rows than the table reports as fitting.
+   * The choice survives reset.
+   */
+  public void setFirstCarriedRow(int row)
+  {
+    if (row < 0)
+    {
+      throw new IllegalArgumentException("First carried row must not be negative: " + row);
+    }
+    firstCarriedRow = row;
+    invalidate();
+    resetFlag(1);
+  }
+
+  /** Lets the carryover begin at the table's first overflow row again. */
+  public void clearFirstCarriedRow()
+  {
+    firstCarriedRow = TABLE_OVERFLOW;
+    invalidate();
+    resetFlag(1);
   }
   
   @Override
@@ -64,6 +98,7 @@
   public void reset()
   {
     setFlag(1);
+    // The first carried row belongs to the form's layout, not to the entered data, so it stays.
     super.reset();
   }
 
